Files from the shared pub_cloud/20 resource folder are always handed to the book page as JavaScript, whatever they really are. Pictures, audio clips, style sheets and fonts stored there therefore arrive with the wrong content type, and the page may refuse or misread them. Each file should be served with the type its extension indicates. Scripts, and files whose type cannot be told, should keep today's JavaScript type. Local book pages should also resolve types for files with upper-case extensions, so both ways of serving local files judge file types the same way.

Right now `getResponse` takes the part of the URL after `/20/`, drops any query string, and checks that the canonical file lies inside the `resource/pub_cloud/20/` folder. It then opens the file and always wraps it as `new WebResourceResponse("application/x-javascript", "utf-8", fileInputStream)`. Both `shouldInterceptRequest` overloads send every URL containing `/20/` there. So a request for `.../20/img/cover.png` or `.../20/audio/lesson1.mp3` is answered with a JavaScript content type. An `<img>` or `<audio>` element, or a CSS or font load, can reject a typed response that does not match. That is the gap: the folder is clearly shared by the book pages, but it only works for scripts.

The local-page branch in the request overload already guesses a type. It calls `MimeTypeMap.getFileExtensionFromUrl(path)` and `getMimeTypeFromExtension`. That lookup uses the extension exactly as written, and the platform table is keyed by lower-case extensions. On platform versions where the lookup is case sensitive, a file such as `COVER.PNG` probably gets a null type. So the two ways of serving local files judge types differently, and neither handles every case well.

I want one helper that both places share. It drops anything after `?` or `#`, cuts the last path segment, takes the text after the last dot, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap` for the type. It returns null when there is no extension or the platform does not know it. Cutting the extension myself, instead of relying on `getFileExtensionFromUrl`, makes the lower-casing certain. Stripping the query and fragment keeps it safe for raw URLs, even though `getResponse` already removes the query. `Locale.ROOT` avoids locale surprises in case conversion, so the change needs a `java.util.Locale` import.

In `getResponse` I keep the old type exactly where it was right. Any name ending in `.js`, compared case-insensitively, and any file the helper cannot type still get `application/x-javascript`. I could let the map answer for `.js` too. Depending on the platform it would say `application/javascript` or `text/javascript`, and I see no reason to change what scripts receive today. The literal now appears twice, in the fallback check and as the default, so it becomes a private constant. The charset stays `"utf-8"`; WebView uses it only when decoding text, so it does no harm for binary files.

The local-page branch simply calls the helper in place of its two-step lookup. When the helper returns null, it passes null to `WebResourceResponse` as it does today for unknown extensions, so nothing gets worse there. I leave the path containment check, the null fallback to the default load, the string overload and the file opening exactly as they are. This task is only about the content type.

Two examples. A request for `.../20/audio/lesson1.mp3` is served today as `application/x-javascript`. With the helper, the extension is `mp3` and the map gives `audio/mpeg`. A request for `.../20/js/player.js?v=3` has its query stripped to `js/player.js` in `getResponse`. It matches the `.js` rule and stays `application/x-javascript`, as now. On the local side, a page asking for `file:///sdcard/book/IMG/COVER.PNG` yields the path `/sdcard/book/IMG/COVER.PNG`. The helper turns `PNG` into `png` and returns `image/png`, where the old exact-case lookup may have found nothing.

Edge cases: a name with no dot, or one ending in a dot, returns null, which means the JavaScript fallback in `getResponse` and null in the local branch. A dot in a folder name but not in the file name, such as `v1.2/readme`, must not count. Taking the last segment first prevents that. `WisdomBookHtmlPlayerActivity` overrides `getResponse`, so its behaviour is its own. The helper is public, so it could adopt it later, but nothing there has to change now. `invoke` and the other members keep their signatures.

A test should pin down several cases. The helper should return `image/png` for both `a/b.png` and `A/B.PNG`, and should ignore `?x=1` and `#top` suffixes. It should return null for `a/b`, `a/b.` and `v1.2/readme`. For `getResponse`, it should check that a `.js` file and an unknown extension still produce `application/x-javascript`, and that a `.css` file produces `text/css`.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子书H5
@@ -140,7 +141,7 @@
                     String path = url.replace("file://", "");
                     try {
                         FileInputStream fileInputStream = new FileInputStream(new File(path));
-                        WebResourceResponse webResourceResponse = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)), "UTF-8", fileInputStream);
+                        WebResourceResponse webResourceResponse = new WebResourceResponse(guessMimeType(path), "UTF-8", fileInputStream);
                         return webResourceResponse;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -258,11 +259,45 @@
                 return null;
             }
             FileInputStream fileInputStream = new FileInputStream(file);
-            response = new WebResourceResponse("application/x-javascript", "utf-8", fileInputStream);
+            // Scripts and files of unknown type keep the JavaScript type; everything else is
+            // served with the type its extension names.
+            String mimeType = guessMimeType(fileName);
+            if (mimeType == null || fileName.toLowerCase(Locale.ROOT).endsWith(".js")) {
+                mimeType = DEFAULT_RESOURCE_MIME_TYPE;
+            }
+            response = new WebResourceResponse(mimeType, "utf-8", fileInputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Type used by getResponse for scripts and for files whose extension gives no known type.
+     */
+    private static final String DEFAULT_RESOURCE_MIME_TYPE = "application/x-javascript";
+
+    /**
+     * Guesses a MIME type from the extension of the last segment of a local path or URL. Any
+     * query or fragment is dropped and the extension is lower-cased before the lookup. Returns
+     * null when there is no extension or the platform does not know it.
+     */
+    public String guessMimeType(String path) {
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public String getRootPath() {
